A playing session is compared with an item only before that item's transform starts. If the session changes while the transform is still running, the transaction completes normally and hands over media items that belong to a session which has already ended.

A transaction should stay tied to its session until its items are ready. When the session changes midway, the unfinished work should stop promptly, and the transaction should fail with the same `IllegalStateException` and message that a stale item gets today. Transactions whose session stays current, and processing with session checking disabled, should behave as before.

The session rule is applied at a single moment. In both non-empty branches, `checkPlayingSession` runs for an item and `mediaItemTransform` is called straight after it. Nothing compares the ids again once the transform has started. The transform is a suspend function that runs under `Dispatchers.IO`, so it probably does slow work such as loading or resolving, and that leaves a long period in which the session can change unnoticed.

A concrete case shows the gap. The current id is "a", an item carries "a" in its extras, and its transform suspends. While it is suspended, `setPlayingSessionId` stores "b" in `sessionIdState`. Under the present lines the comparison "a" == "a" has already passed, so the transform finishes and its list is returned although the current id is "b". With the new lines, the change to "b" cancels the transform, and the item fails with "Playing session a is ended".

The smallest remedy would be to call `checkPlayingSession` a second time after the transform. That stops stale results from being delivered, but the obsolete work still runs to its end and the caller learns of the failure only then. The other obvious idea is to go through `transactions` when the session changes and cancel each entry. However, that depends on how `MediaItemsTransaction` handles cancellation, which I would have to check first, and it would also need a record of which session each entry belongs to.

I prefer to place the rule around the transform itself, because the item already carries its session id and the current id is already a flow. The new `transformInPlayingSession` opens a `coroutineScope`, checks the item, launches a child that waits for a different id, and then runs the transform. When that child throws, structured concurrency cancels the transform, and the scope rethrows the child's exception. No bookkeeping of jobs is needed, and if the transform itself fails, the scope cancels the waiting child as well.

The waiting child alone is not enough. A transform that blocks its thread or never suspends can return before the child has been dispatched with the new id. I therefore repeat `checkPlayingSession` after the transform returns, and only then cancel the child. A blocking transform still cannot be interrupted halfway, but its result is refused. A change that arrives after this last comparison is not caught, and I accept that, because some last moment of comparison always exists.

For several items I keep the rule per item inside `mapAsync` instead of putting one watch around the whole list. Items may carry different ids, and today each one is compared on its own. A single watch would need one id for the whole transaction, and choosing it would add a rule that does not exist now. The cost is one suspended coroutine per item, which holds no thread while it waits. If one item has finished and another is still running when the id changes, the running one fails, and the transaction then probably fails in the same way as it does for a stale item today.

The single-item and multi-item branches both call the same new function, so they cannot drift apart on this rule. The single branch still runs its one transform directly inside `withContext(Dispatchers.IO)`, and the multi-item branch still flattens the per-item lists. An item that is stale from the beginning is refused before its transform is reached, as it is now.

The `sessionCheckEnabled` flag needs care, because the wait can last much longer than a single comparison. If the flag is off when an item is processed, the transform runs with no watch at all, which matches the early return in `checkPlayingSession`. If it is switched off later, the waiting child reads it for every new id and ignores the change, and the last comparison returns early too. If it is switched on again before the transform ends, the last comparison still catches a stale item.

That flag is a plain `var` which code on IO threads reads, and now it is read at several points during a transform. I mark it `@Volatile`, so that a value written by one thread is seen by the others. Its type, its default of true and the way it is assigned all stay the same.

An item without a session id deserves a second example. With no session set, the current id is null, the item's id is also null, and the first comparison passes. If the session becomes "b" during the transform, the present lines still deliver the result. The new lines fail the item with "Playing session null is ended". This follows the existing rule that a missing id passes only while no session has been set, but it is a visible change for work started before the first session. Setting the same id again does not end anything, because the comparison still finds the ids equal.

The `transactions` list also needs attention. It is a plain `mutableListOf()`, and each entry is removed when its transaction terminates. A session change can now end several transactions at nearly the same moment, and the removals probably come from different threads. I wrap the list with `Collections.synchronizedList`, so that single additions and removals are safe. The property remains a `MutableList`, although anyone who iterates over it still has to lock it.

`CorePlayer` calls `setPlayingSessionId` with a random UUID, so every such call really starts a new session and now also ends unfinished work of the previous one. `PlaybackService` only constructs the manager with its scope, and that constructor is unchanged. What does have to be checked is whether a consumer of a transaction shows its failure to the user, because failures after a quick session switch will become more frequent.

Tests should hold a transform on a `CompletableDeferred`, change the session, and expect both the cancellation of the transform and an `IllegalStateException` with the old id in its message. The same test belongs in the multi-item branch. Further cases should cover a blocking transform whose result is refused, a session that stays current, a repeated identical id, an item without an id, and the flag being off both at the start and during the change. A last case should confirm that failed transactions leave `transactions` empty.

@@ -2,19 +2,24 @@
  * Tracks the current playing session id and builds media-item transactions that reject items whose
  * session is no longer current. Setting a session updates a state flow, then sends a command to
  * the player asynchronously. Each non-empty transaction runs on the IO dispatcher, checks every
- * item's session id extra against the current id, and then applies the caller's transform. While
- * checking is enabled, each new transaction is kept in a list until it terminates.
+ * item's session id extra against the current id, and then applies the caller's transform. A
+ * session change during the transform cancels it and fails the transaction, so items of an ended
+ * session are not delivered. While checking is enabled, each new transaction is kept in a list
+ * until it terminates.
  */
 package ru.renritec.player.core.session
 
 import androidx.core.os.bundleOf
 import androidx.media3.common.MediaItem
 import com.google.common.util.concurrent.Futures
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.renritec.player.core.player.Player
@@ -28,13 +33,16 @@
 ) {
     /**
      * Holds only transactions created while checking was enabled; each one is removed when it
-     * terminates.
+     * terminates. The list is synchronized because a session change can terminate several
+     * transactions at once; iterating over it still requires locking on the list.
      */
-    val transactions: MutableList<MediaItemsTransaction> = mutableListOf()
+    val transactions: MutableList<MediaItemsTransaction> = Collections.synchronizedList(mutableListOf())
     val sessionIdState = MutableStateFlow<String?>(null)
 
     val sessionIdFlow: StateFlow<String?> = sessionIdState.asStateFlow()
 
+    // Read from IO threads while items are being transformed.
+    @Volatile
     var sessionCheckEnabled: Boolean = true
 
     fun setPlayingSessionId(
@@ -42,7 +50,8 @@
         sessionId: String,
     ) {
         // The state is set before the command is launched, so checks that run right away already
-        // compare against the new id.
+        // compare against the new id. It also ends the transforms that are still running for items
+        // of the previous session.
         sessionIdState.value = sessionId
         scope.launch {
             player.sendCommand(
@@ -66,11 +75,9 @@
             mediaItems.size == 1 -> {
                 val transaction = scope.mediaItemsTransaction {
                     withContext(Dispatchers.IO) {
-                        val mediaItem = mediaItems.first()
-                        // Throws IllegalStateException on a session mismatch, so the transform is
-                        // never reached for a stale item.
-                        checkPlayingSession(mediaItem)
-                        mediaItemTransform(mediaItem)
+                        // Throws IllegalStateException if the item is stale already or becomes
+                        // stale before its transform has finished.
+                        transformInPlayingSession(mediaItems.first(), mediaItemTransform)
                     }
                 }
                 // The flag is read here at creation time for tracking; checkPlayingSession reads
@@ -86,10 +93,10 @@
                     withContext(Dispatchers.IO) {
                         mediaItems
                             .mapAsync {
-                                // One stale item throws inside its own mapping; the per-item
-                                // result lists are then flattened into one.
-                                checkPlayingSession(it)
-                                mediaItemTransform(it)
+                                // Each item is bound to its own session id, so a stale item
+                                // throws inside its own mapping; the per-item result lists are
+                                // then flattened into one.
+                                transformInPlayingSession(it, mediaItemTransform)
                             }
                             .flatten()
                     }
@@ -110,11 +117,46 @@
         transaction.onTerminate(block)
     }
 
+    /**
+     * Transforms one item for only as long as its playing session is current. A session change
+     * cancels the running transform and fails the item with IllegalStateException.
+     */
+    private suspend fun transformInPlayingSession(
+        mediaItem: MediaItem,
+        mediaItemTransform: suspend (MediaItem) -> List<MediaItem>,
+    ): List<MediaItem> {
+        if (!sessionCheckEnabled) return mediaItemTransform(mediaItem)
+        return coroutineScope {
+            // Rejects an item that is stale already, so the transform is never reached for it.
+            checkPlayingSession(mediaItem)
+            // When this child fails, the scope cancels the transform and rethrows the failure.
+            val sessionWatcher = launch { failWhenPlayingSessionEnds(mediaItem) }
+            val transformedItems = mediaItemTransform(mediaItem)
+            // A transform that does not suspend can return before the watcher sees the new id.
+            checkPlayingSession(mediaItem)
+            sessionWatcher.cancel()
+            transformedItems
+        }
+    }
+
+    private suspend fun failWhenPlayingSessionEnds(mediaItem: MediaItem) {
+        val transactionSessionId = mediaItem.playingSessionId()
+        // The flag is read for every new id, so a change made while checking is off is ignored.
+        sessionIdFlow.first { sessionCheckEnabled && it != transactionSessionId }
+        error(playingSessionEndedMessage(transactionSessionId))
+    }
+
     private fun checkPlayingSession(mediaItem: MediaItem) {
         if (!sessionCheckEnabled) return
-        // Missing extras or a missing key give null, which passes only while no session id has
-        // been set.
-        val transactionSessionId = mediaItem.mediaMetadata.extras?.getString("PLAYING_SESSION_ID_KEY")
-        check(transactionSessionId == sessionIdFlow.value) { "Playing session $transactionSessionId is ended" }
+        val transactionSessionId = mediaItem.playingSessionId()
+        check(transactionSessionId == sessionIdFlow.value) { playingSessionEndedMessage(transactionSessionId) }
     }
+
+    // Missing extras or a missing key give null, which passes only while no session id has been
+    // set.
+    private fun MediaItem.playingSessionId(): String? =
+        mediaMetadata.extras?.getString("PLAYING_SESSION_ID_KEY")
+
+    private fun playingSessionEndedMessage(sessionId: String?): String =
+        "Playing session $sessionId is ended"
 }
